Progress bars and unread badges are drawn in the theme's accent colour exactly as metadata.json gives it, whatever card they sit on. An app whose accent is dark, such as a deep indigo, gets progress and badges that all but vanish on the dark theme's grey cards. A very pale accent does the same on the light theme's white cards. These marks should always stand out from the card behind them. The accent should be pushed lighter or darker only as far as needed, and left alone when it already reads well. The floating button should keep the exact configured colour.

Today every accent-based colour comes straight from `getAccentColor`, which parses `theme.FloatActionButtonBgColor`. `getProgressColor` and `getBadgeBackgroundColor` return that value unchanged. `getBadgeTextColor` picks black or white against it through `ColorUtils.getContrastColor`. Meanwhile `getBadgeColor`, the card background, is a fixed `#303030` in the dark theme and white in the light one. Nothing relates the two. The theme author picks one accent, and it has to work on both backgrounds. The app switches between them from the user's settings, so an accent chosen with one theme in mind can easily fail in the other.

A concrete case shows the problem. Take an accent of `#1A237E` in the dark theme. Its relative luminance is about 0.029, practically the same as `#303030` at about 0.030. The contrast ratio is roughly 1.0, so a progress bar in that colour is invisible on the card. The badge fares a little better, because its text is chosen by `getContrastColor`, but its disc still melts into the card.

What I want is a readable accent: the configured colour, nudged only as far as needed to reach a minimum contrast with the card colour of the current theme. For non-text graphical marks, the usual accessibility threshold is a ratio of 3:1, so I keep that as a named constant, `MIN_MARK_CONTRAST`. The new public `getReadableAccentColor` starts from `getAccentColor()` and checks the contrast against `getBadgeColor()`. While the ratio is below 3.0, it blends the original accent toward white in the dark theme, or toward black in the light one, in steps of a tenth. Each step blends from the original accent rather than compounding on the previous result, so the outcome is a predictable mix. The loop stops after ten steps, at pure white or pure black. Those give about 13:1 against `#303030` and 21:1 against white, so the threshold is always met by then, and the loop is bounded regardless.

Blending toward white or black keeps the hue recognisable, which matters for branding. The other option the code suggests is to reuse `ColorUtils.getContrastColor` and fall back to black or white outright. That would throw the theme colour away entirely, even when a slightly lighter shade would do. It is fine for text on a badge, but too blunt for a progress bar.

For the luminance and contrast maths I write small private helpers, `luminance`, `linear` and `contrastRatio`, plus `blend`. They use only `Color.red/green/blue`, `Color.rgb` and `Math`, so no new dependency or import is needed. `linear` uses the standard sRGB linearisation, with the 0.03928 knee and the 2.4 exponent. The ratio is (lighter + 0.05) / (darker + 0.05).

Running the indigo example through this: steps one to three are still under 3.0. At step three the colour is `#5F65A5`, with luminance about 0.145, and the luminance needed is about 3 × 0.0795 − 0.05 ≈ 0.19. Step four gives `#767BB2`, with luminance about 0.212 and a ratio of roughly 3.3, so that is what progress and badges get. An accent such as `#FF4081` has luminance around 0.265. That is about 3.3:1 against white and about 4.0:1 against `#303030`, so it comes back untouched in both themes. Well-chosen themes therefore see no change at all.

Next is which methods switch over. `getProgressColor` and `getBadgeBackgroundColor` are exactly the marks drawn on cards, so they return the readable accent. `getBadgeTextColor` now takes its contrast from `getBadgeBackgroundColor()` instead of `getAccentColor()`. That way the text is chosen against the colour actually painted behind it, which may have been lightened, not against the original accent. `getAccentColor` itself stays as is, because the floating button is drawn over content rather than a card, and the theme author chose that colour for it. The constructor stays the same, so the `ApplicationContext` code that builds the manager from `settings` and `metadata.MetadataTheme` is unaffected. The javadoc on `getAccentColor` says the colour is also used for marks such as stars and progress. That becomes false for progress, so I rewrite it to point at the readable variant.

Stars are probably painted elsewhere by calling `getAccentColor` directly. That still has to be checked, and such callers can move to the new public method. That is why I make it public rather than private.

There are some edge cases. If the theme string carries an alpha channel, `parseColor` keeps it, and an already-readable accent is returned with that alpha intact. An adjusted colour comes from `Color.rgb`, which makes it opaque. That is acceptable, because a translucent mark on a card is what made it hard to see in the first place. Both `getProgressColor` and the badge colour depend on `isDarkTheme()` through `getBadgeColor()`. A settings change between calls is therefore picked up on the next call, with no caching to invalidate.

A test should pin down these cases. `#1A237E` in the dark theme must yield `#767BB2`. `#FF4081` must come back unchanged in both themes. A pale accent in the light theme must be darkened until its contrast against white is at least 3.0. For any input, the result must meet the threshold. `getBadgeTextColor` must equal `getContrastColor` of the returned badge background.

@@ -15,6 +15,9 @@
 public class ThemeManager {
 	private final AppSettings settings;
 	private final MetadataTheme theme;
+
+	/** Contrast that marks such as progress and badges must keep against the card behind them (3:1 for graphics). */
+	private static final double MIN_MARK_CONTRAST = 3.0;
 
 	public ThemeManager(AppSettings settings, MetadataTheme theme) {
 		this.settings = settings;
@@ -35,9 +38,24 @@
 		return Color.parseColor(theme.ActionBarBgColor);
 	}
 
-	/** The floating button colour, also used for marks such as stars and progress. */
+	/** The floating button colour, exactly as the theme gives it. Marks on cards use {@link #getReadableAccentColor()}. */
 	public int getAccentColor() {
 		return Color.parseColor(theme.FloatActionButtonBgColor);
+	}
+
+	/**
+	 * The accent colour as it may be drawn on a card: unchanged when it already stands out from the card, otherwise
+	 * blended toward white on dark cards or toward black on light ones, a tenth at a time, until it does.
+	 */
+	public int getReadableAccentColor() {
+		int accent = getAccentColor();
+		int card = getBadgeColor();
+		int target = isDarkTheme() ? Color.WHITE : Color.BLACK;
+		int color = accent;
+		for (int step = 1; step <= 10 && contrastRatio(color, card) < MIN_MARK_CONTRAST; step++) {
+			color = blend(accent, target, step / 10f);
+		}
+		return color;
 	}
 
 	public int getSecondaryColor() {
@@ -45,7 +63,7 @@
 	}
 
 	public int getProgressColor() {
-		return getAccentColor();
+		return getReadableAccentColor();
 	}
 
 	public int getGroupBarColor() {
@@ -53,11 +71,11 @@
 	}
 
 	public int getBadgeBackgroundColor() {
-		return getAccentColor();
+		return getReadableAccentColor();
 	}
 
 	public int getBadgeTextColor() {
-		return ColorUtils.getContrastColor(getAccentColor());
+		return ColorUtils.getContrastColor(getBadgeBackgroundColor());
 	}
 
 	/** The background of a card. */
@@ -86,4 +104,30 @@
 		if (card != null) card.setCardBackgroundColor(getBadgeColor());
 		if (frame != null) frame.setBackgroundColor(getBadgeColor());
 	}
+
+	/** Mixes {@code amount} (0 to 1) of {@code to} into {@code from}; the result is opaque. */
+	private static int blend(int from, int to, float amount) {
+		float keep = 1f - amount;
+		return Color.rgb(
+				Math.round(Color.red(from) * keep + Color.red(to) * amount),
+				Math.round(Color.green(from) * keep + Color.green(to) * amount),
+				Math.round(Color.blue(from) * keep + Color.blue(to) * amount));
+	}
+
+	/** The relative luminance of a colour, from 0 for black to 1 for white. */
+	private static double luminance(int color) {
+		return 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color)) + 0.0722 * linear(Color.blue(color));
+	}
+
+	private static double linear(int channel) {
+		double c = channel / 255.0;
+		return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+	}
+
+	/** The contrast ratio of two colours, from 1 for equal colours to 21 for black on white. */
+	private static double contrastRatio(int a, int b) {
+		double la = luminance(a);
+		double lb = luminance(b);
+		return (Math.max(la, lb) + 0.05) / (Math.min(la, lb) + 0.05);
+	}
 }
